An interstitial cannot safely be loaded while another one is on screen. The adapter remembers a single ad, so when the first is dismissed, the freshly loaded one is thrown away with it. Readiness also stays true during display and after a failed show, although that ad is already spent. Please let the next interstitial load behind the current one and survive its dismissal. Readiness should mean that an unshown ad is available. An ad that failed to show, was replaced before being shown, or was superseded on screen by a newer show should be dropped and send nothing further.

The adapter keeps one field, `interstitialAd`, and uses it for two different things: the ad that has loaded and waits to be shown, and the ad that is currently on screen. `onShowed` calls `show` on it and leaves it where it is. `isReady` is simply whether the field is non-null. That works as long as load, show and dismissal follow each other strictly, but it breaks as soon as a load overlaps a display.

The overlap goes wrong in `onAdDismissed`. It detaches the listener from whatever the field holds and sets the field to null, without asking whether that is the ad that was dismissed. Each call to `onLoad` creates its own `AdListener`, so the callback does come from an object tied to one particular load, yet it acts on shared state that may belong to another.

Take ad A on screen and ad B loading behind it. Under the present lines the field holds A, then `onAdLoaded` overwrites it with B and reports `onLoaded`. When the user closes A, `onAdDismissed` calls `setAdEventListener(null)` on B and clears the field. `isReady` turns false, so B is lost after being announced as loaded, while A, the ad that really ended, still has its listener attached. With the new lines B's listener sits in `waiting` and A's in `displayed`. A's dismissal releases A and empties `displayed` only, so `isReady` is still true and the next show presents B.

The second weakness is what readiness means. Because showing does not move the ad, `isReady` stays true for the whole display. A core that asks during that time whether something can be shown is told yes on the strength of an ad already in use. I want the property to answer for an unshown ad alone, which follows naturally once `onShowed` takes the ad out of `waiting` before displaying it.

A failed show is the third case. Today `onAdFailedToShow` logs and reports `ShowFailed`, but nothing there touches the field. With a single ad A whose show fails, `isReady` is true before the show and still true afterwards, so the same ad looks available again. In the new code A has already moved to `displayed`, and the failure releases it. `isReady` is false unless another ad has loaded meanwhile. I could put the failed ad back into `waiting` for a retry, but an interstitial here is treated as one-shot, and an ad that has just refused to show is a poor candidate to advertise as ready.

The smallest fix would be an identity comparison in `onAdDismissed`, clearing the field only if it still holds the dismissed ad. That saves B, but the listener has no record of its own ad to compare with, readiness would still be true during display, and `onDestroy` would only reach the newer of the two ads. Two separate places express the situation directly, so I prefer them.

For ownership I build on the fact that a listener already exists per load. Letting `AdListener` hold its own `ad` means every show event arrives at the object that knows which ad it concerns. Splitting it into one class for loading and another for showing is also possible, but it would mostly move callbacks around without changing any outcome. The adapter then stores listeners in `waiting` and `displayed`, and calls `show` and `release` on them.

Order matters in `onShowed`. The SDK may report a failure from inside the `show` call, so both places have to be settled before it is made. I empty `waiting`, fill `displayed`, and only then display the ad. A synchronous `onAdFailedToShow` then finds the ad in `displayed` and clears it properly, and a core that reads `isReady` from within that callback gets the right answer. In the dismissal and failure callbacks the ad is likewise released before the show listener is told, so a new load or show started from there meets a clean state.

Two collisions need a decision. If a second load succeeds while an ad is still waiting, the newer ad takes the place and the older one is released; at present the older one is overwritten with its listener still attached. If a new ad is shown before the previous one has reported its end, the previous one is released too. There is one show listener for both, so a late dismissal from the old ad would read as the end of the new one. Silence from the superseded ad is the safer outcome, though a caller that counts one dismissal per show would notice it.

In `onAdLoaded` the waiting ad is released before the new one is stored. If the SDK ever called the same listener twice, `waiting` would be that very object, and releasing it afterwards would discard the new ad. `endDisplay` checks that `displayed` is the calling listener before clearing it, so an ad can only vacate a place it occupies. `onDestroy` releases both places, which covers destruction during display with another ad already loaded. A load that finishes after `onDestroy` still fills the waiting place, exactly as it fills the single field now; that is a separate matter which I leave alone.

For callers, the mediation network class constructs this adapter, and construction needs nothing new. The visible difference is in `isReady`, which now drops at the start of a show instead of at dismissal. The core probably consults it before showing, where the answer is unchanged, but it is worth checking that nothing in it expects true during display. Calling `onShowed` without a waiting ad still does nothing and raises no callback, which now includes a second call for an ad already on screen.

Tests should pin the overlap first: show A, load B, dismiss A, then expect `isReady` to be true and the next `onShowed` to display B. Another should check that `isReady` is false right after a show starts and stays false after a failure, including a failure raised inside `show` itself. The rest should look at listeners: both ads are detached by `onDestroy`, and a waiting ad is detached when a newer one replaces it. The plain sequence of load, show and dismiss should report the same callbacks in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Yandex interstitial to the core's InterstitialAdapter lifecycle. onLoad starts a
  * request on a loader made at construction. On success the listener keeps the returned
- * InterstitialAd, which makes isReady true, and onShowed displays it. One listener object handles
- * both load and show events, and either dismissal or destroy drops the stored ad.
+ * InterstitialAd, which makes isReady true, and onShowed displays it. The ad on screen is held
+ * apart from the one waiting, so the next ad can load during display. One listener object follows
+ * one ad through load and show events, and dismissal, a failed show or destroy drops that ad.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -32,21 +33,24 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Readiness is just whether a loaded ad is held; it turns false again after dismissal or
-     * destroy.
+     * Readiness is whether a loaded ad is waiting to be shown. The ad on screen does not count, so
+     * this turns false as soon as a show starts, unless another ad loads meanwhile.
      */
-    override val isReady: Boolean get() = interstitialAd != null
+    override val isReady: Boolean get() = waiting != null
 
     private val adLoader = InterstitialAdLoader(context)
-    private var interstitialAd: InterstitialAd? = null
+    private var waiting: AdListener? = null
+    private var displayed: AdListener? = null
 
     /**
-     * The event listener is detached first so the discarded ad sends no further callbacks to this
-     * adapter.
+     * Both the waiting and the displayed ad are released, so neither sends further callbacks to
+     * this adapter.
      */
     override fun onDestroy() {
-        interstitialAd?.setAdEventListener(null)
-        interstitialAd = null
+        waiting?.release()
+        waiting = null
+        displayed?.release()
+        displayed = null
     }
 
     /**
@@ -56,13 +60,42 @@
     override fun onLoad() = adLoader.loadAd(adRequest, AdListener())
 
     /**
-     * Without a loaded ad this does nothing and no show callback is raised.
+     * Without a waiting ad this does nothing and no show callback is raised. The ad changes place
+     * before it is displayed, so a failure reported from within show finds the state settled.
      */
     override fun onShowed(activity: Activity) {
-        interstitialAd?.show(activity)
+        val next = waiting ?: return
+        waiting = null
+        // There is one show listener, so late events of an earlier ad must not mix with this one's.
+        displayed?.release()
+        displayed = next
+        next.show(activity)
     }
 
+    /**
+     * Follows a single ad from its load request to the end of its display. It owns that ad, so an
+     * event never affects another ad held by the adapter.
+     */
     inner class AdListener : InterstitialAdLoadListener, InterstitialAdEventListener {
+
+        private var ad: InterstitialAd? = null
+
+        fun show(activity: Activity) {
+            ad?.show(activity)
+        }
+
+        /**
+         * Detaches from the ad before dropping it, so it sends no further callbacks.
+         */
+        fun release() {
+            ad?.setAdEventListener(null)
+            ad = null
+        }
+
+        private fun endDisplay() {
+            release()
+            if (displayed === this) displayed = null
+        }
 
         override fun onAdClicked() {
             XMediatorLogger.debug(Category.yandexCategory) { "Interstitial clicked" }
@@ -70,12 +103,12 @@
         }
 
         /**
-         * Clearing the ad makes each loaded interstitial one-shot: showing again needs a new load.
+         * Releasing the ad makes each loaded interstitial one-shot. An ad that was loaded during
+         * the display keeps waiting; without one, showing again needs a new load.
          */
         override fun onAdDismissed() {
             XMediatorLogger.debug(Category.yandexCategory) { "Interstitial dismissed" }
-            interstitialAd?.setAdEventListener(null)
-            interstitialAd = null
+            endDisplay()
             showListener?.onDismissed()
         }
 
@@ -90,10 +123,12 @@
         }
 
         /**
-         * The description becomes the error name of ShowFailed.
+         * The description becomes the error name of ShowFailed. The failed ad is spent and is not
+         * offered again.
          */
         override fun onAdFailedToShow(adError: AdError) {
             XMediatorLogger.error(Category.yandexCategory) { "Interstitial failed to show: ${adError.description}" }
+            endDisplay()
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     errorName = adError.description
@@ -107,14 +142,16 @@
         }
 
         /**
-         * The parameter shadows the property, hence the qualified assignment. The listener is
-         * attached and the ad stored before onLoaded, so isReady is already true when the core
-         * reacts.
+         * The new ad takes the waiting place, releasing any unshown ad found there, and leaves the
+         * displayed one alone. All of this happens before onLoaded, so isReady is already true when
+         * the core reacts.
          */
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             XMediatorLogger.info(Category.yandexCategory) { "Interstitial loaded: $interstitialAd" }
+            waiting?.release()
             interstitialAd.setAdEventListener(this)
-            this@YandexInterstitialAdapter.interstitialAd = interstitialAd
+            ad = interstitialAd
+            waiting = this
             loadListener?.onLoaded()
         }
 
